When a survey row is reused for an item that has no question, or for a question type the list does not recognise, it keeps showing the previous question's content. Such rows must not show leftovers, because users could answer the wrong question through them.

RecyclerView reuses holders, so each bind has to overwrite everything the last one left. Two paths do not. In onBindViewHolder an item whose getQuestion() is null returns at once, so title, picture and answer widget all stay as they were. In setContent the switch has no branch for types other than 1 to 4, and its own comment says both views are then left as the previous bind left them. The leftovers are more than cosmetic: the text box still carries the watcher attached for the earlier item, so typing there probably overwrites that item's answer.

Take a holder that last showed a type 2 question answered "blue". Rebound to a type 5 question, it matches no case today, and the box stays visible with "blue" in it. With the change the default case hides both rv and etAnswer. Rebound to an item with a null question, the row today is still the complete old question; afterwards the title is "", ivTitle is GONE and both answer widgets are GONE.

Both paths need the same hiding, so I put it in one small helper. Hiding both widgets at the top of onBindViewHolder for every bind would also work, but setting a focused EditText to GONE makes it lose focus, so a redraw while the user is typing would interrupt them even for supported types. Restricting the hiding to the two failing paths avoids that. Dropping such items from the list is no better: the survey view uses getItemCount() and getItem(position) and loops over getData(), so positions and contents should stay as they are.

I leave the old watcher attached, since a hidden box takes no typing; I still have to check that the next text bind removes it before setting text, and that the supported types set both visibilities themselves. A test should bind one holder to a type 2 item, then to a type 5 item and to one without a question, checking both widgets are GONE each time and the title is empty in the last case. Binding it to type 2 again should bring the box back.

@@ -112,9 +112,12 @@
 
         final GetFirstQuestionData item = getItem(position);
 
-        // Both helpers below dereference getQuestion(), so an item without a question is skipped
-        // before either runs.
+        // Both helpers below dereference getQuestion(), so an item without a question is blanked
+        // here instead; a recycled row would otherwise keep showing its previous question.
         if (item.getQuestion() == null) {
+            holder.tvTitle.setText("");
+            holder.ivTitle.setVisibility(View.GONE);
+            hideAnswerWidgets(holder);
             return;
         }
 
@@ -165,8 +168,16 @@
     }
 
     /**
-     * Chooses the answer widget by question type; any type other than 1 to 4 matches no case and
-     * leaves both views as the previous bind left them.
+     * Hides the option list and the text box, for rows that have nothing to answer.
+     */
+    private void hideAnswerWidgets(ViewHolder holder) {
+        holder.rv.setVisibility(View.GONE);
+        holder.etAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the answer widget by question type; any type other than 1 to 4 shows neither the
+     * option list nor the text box.
      */
     private void setContent(final GetFirstQuestionData item, final ViewHolder holder) {
 
@@ -254,6 +265,9 @@
                 };
                 holder.etAnswer.addTextChangedListener(holder.textWatcher);
 
+                break;
+            default:
+                hideAnswerWidgets(holder);
                 break;
 
         }
